The refund base fragment exposes a flag saying whether it has been injected, but nothing tells other code when that happens. Screens and helpers that need to act at that moment can only keep checking the flag. Let them hand over work that runs once injection is done, in the order given, or straight away if the fragment is already injected. Existing refund screens must behave as before.

The class has a public boolean `injected` that starts as false. Its comment says it guards `inject`, so the component is fetched only once even though both `onAttach` overloads call it. That answers whether injection has happened, but not when. `inject` finishes with the cast to `ApplyRefundFragment` and `component.getClass()`, which is only a null check, and then signals nobody. A helper created together with the fragment reads false and has to find a later moment by itself to look again.

I want a public method, `runWhenInjected`, that takes a `Runnable`. If `injected` is false, the action goes into a queue; if it is true, the action runs before the method returns. `inject` empties the queue directly after the null check on the component, so a failed check still throws first and no queued action runs. An overridable callback would be smaller, but only the subclass could use it, and each helper would then need forwarding code there. A queue serves the subclass and its helpers equally. `ArrayDeque` is enough: it keeps arrival order, and `poll` returns null when nothing is left, which ends the loop.

Take two actions, A and B, handed over while `injected` is false. Today there is nowhere to put them: the caller sees false and nothing follows. With the new method both wait, and the first pass through `inject` runs A, then B, and leaves the queue empty. If C is handed over afterwards, it runs immediately and is never stored. With no actions registered, the first `poll` gives null and `inject` ends as it does now. `ApplyRefundFragment` extends this class and, unless it registers something, should notice no difference.

Some edges deserve care. An action may itself call `runWhenInjected` while the queue is being emptied. The flag is already true by then, so the nested action runs at once, ahead of those still waiting, and the queue can only shrink. An action that throws lets its exception out of `inject`, which is probably right, since swallowing it would hide a broken screen; the actions behind it then stay in the queue without running. A null action fails with a `NullPointerException` on either path, because `ArrayDeque` refuses null elements. I add no locking, since attaching is main-thread work and the flag is a plain field. The comment on the method has to say this, and also that no view exists yet when a queued action runs.

A test should pin down that nothing runs before injection, that A and B run once each and in that order, that a second call to `inject` does not repeat them, and that an action given after injection has finished by the time the method returns. The nested case is worth its own check. Such a test probably needs a Hilt-enabled host to attach the fragment to, which still has to be checked against the existing test setup.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseRefundFragment extends BaseFragment2 {
 
     public ContextWrapper contextWrapper;
@@ -35,6 +38,24 @@
      * call it.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before inject has run, in the order they came in. inject
+     * takes each one out before running it, so none runs twice.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action is queued and
+     * inject runs it; afterwards it runs straight away, before this method returns. Queued actions
+     * run while the fragment attaches, so its view does not exist yet. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
 
     @Override
     public final Context getContext() {
@@ -71,6 +92,13 @@
             ApplyRefundFragment fragment = (ApplyRefundFragment) this;
             // Only a null check on the component is performed here.
             component.getClass();
+            // injected is already true here, so an action that calls runWhenInjected itself has its
+            // nested action run at once and the queue only gets shorter.
+            Runnable action = pendingInjectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectedActions.poll();
+            }
         }
     }
 
